When the news-and-events tab opens without a connection, the retry button throws away the whole tabbed screen and builds a new one. Both tabs are recreated and both reload, even though only one tab asked. When the request itself fails, for example on a timeout or a server error, the user gets a short snackbar and an empty list with no way to try again short of leaving the screen. Retry should reload just the current tab where it stands. A failed request should offer the same retry option as being offline, and a successful reload should bring the list back.

The fragment has three visual states, but nothing gives them names. The list state shows noticeBoardDataLayout and hides noIntenetConnectedLayout. The offline state is the reverse, with the image and retry button showing. The no-data state reuses the offline layout but shows noDataText and hides noInternetImage and retryBtn. onCreateView's offline branch flips the two layouts by hand. setData repeats the same five visibility calls three times: once for an empty news list, once for an empty events list and once for a bad status. No code path ever switches back to the list state, because nothing needed to.

Nothing needed to because retry never reloads in place. onViewClicked replaces R.id.container_main with a new TabNewsEventsFragment. That host adds two NewsEventsFragment instances, one for news and one for events. So tapping retry on one tab tears down the tab host and both pages and builds all of them again. Each new page runs onCreateView, checks connectivity and queues its own request. The user asked for one reload and gets two, the tab position is whatever the new host starts with, and any state the host held is gone.

The error listener has a second gap. On a VolleyError it shows "Something went wrong! Please try again." when the fragment is added, then calls hideProgress, and that is all. The list layout stays visible with no adapter, the offline layout stays hidden and the retry button cannot be reached. The only way to recover is to leave the screen and come back.

Take a concrete case. The device is offline when the tab opens, and the user then reconnects and taps retry. Today the snackbar shows the no-internet string and the offline layout appears. The tap then replaces the container, two fragments are created, two GET requests to the news endpoint are queued and the tab host starts fresh. With the new code the same tap checks connectivity, switches this fragment back to its list layout and calls jsonNews once. When the response arrives, setData fills the selected list and sets the adapter. The host and the other tab are untouched.

The second case: the device is online but the request times out. Today the snackbar appears, the progress is hidden and the user is left with an empty RecyclerView. With the new code the error listener also switches to the offline state, so the image and retry button appear and retry goes through the same in-place path.

The core of the change is to name the three states as private methods, showListState, showNoDataState and showOfflineState, and send every visibility change through them. A fourth method, loadOrShowOffline, holds the connectivity check that onCreateView already does inline. It loads when online and otherwise shows the no-internet snackbar and the offline state. onCreateView and onViewClicked both call it, so the first load and a retry behave the same way. The snackbar text on the offline path and the error text stay exactly as they are.

I prefer this to the obvious smaller fix of having onViewClicked call jsonNews directly. That alone would leave the offline layout covering the list after a successful reload, because no code restores noticeBoardDataLayout. It would also skip the connectivity check, so a tap while still offline would silently queue a request that fails. A retry needs both the check and the state switch, and the check already exists in onCreateView. Pulling it into one method keeps the two callers from drifting apart.

showOfflineState sets all five views explicitly. It shows noIntenetConnectedLayout, hides noticeBoardDataLayout, hides noDataText and shows noInternetImage and retryBtn. The old offline branch touched only the two layouts and relied on the inflated defaults for the rest. Those defaults are probably image and button visible and text hidden, given that the no-data path has to show noDataText explicitly. Once the same fragment can move from no-data to offline or back, relying on inflation defaults stops being safe. Setting every view each time makes the state independent of what came before.

In setData the two per-tab branches differed only in which list they read. I pick the list once from selectedTab, with 0 for news and anything else for events as before, and test it for emptiness once. When it is not empty, showListState runs before the adapter is set. That is what lets a reload after an offline or error state actually show the list. The bad-status branch calls showNoDataState, which does exactly the five calls it made before. The no-data case still hides the retry button. An empty but valid answer is not something retrying should fix, and that stays as it is.

The error listener now runs after the view may already be gone. Volley can deliver after onDestroyView, when ButterKnife has nulled the bound fields. setData was shielded from that by its try/catch and by the check on recyclerViewNoticeBoard. The error listener has neither. So each state method returns early when noIntenetConnectedLayout is null. The bad-status branch in setData used to throw into its catch in that situation and now just returns, which looks the same to the user. This guard exists only because the new error path needs it. It is not meant as a general hardening.

showListState, when called from loadOrShowOffline on the first load, should change nothing visible, because the layout probably inflates with the list showing and the offline layout hidden. On a retry it is what takes the offline layout away while the request is in flight. I leave the applyProgress parameter of jsonNews alone. It is unused today, and whether a progress indicator should appear is a separate question.

One behaviour changes on purpose and callers will notice it: retry no longer replaces R.id.container_main with a new TabNewsEventsFragment. The tab host keeps adding plain NewsEventsFragment instances and compiles as before. The binding class still calls onViewClicked with no arguments, so nothing else needs to change. TabNewsEventsFragment is in the same package, so no import depended on the old call. The file header and the jsonNews comment now describe retry and the error state, and the comment above onViewClicked no longer claims the container is replaced.

Another edge case is a retry tapped while still offline. loadOrShowOffline shows the no-internet snackbar again and reapplies the offline state, so the screen stays the same and no request is queued. Repeated taps once online can queue more than one request. Each response clears both lists before filling them and sets a fresh adapter, so the display ends up correct, just as it already does for repeated responses.

A test should pin down four things. Starting offline shows the offline layout with image and retry visible and noDataText hidden. Tapping retry while online leaves the container's fragment in place, switches back to the list layout and queues exactly one request. A VolleyError ends in the offline state with retry visible. A later successful response with a news item, on tab 0, makes noticeBoardDataLayout visible again and fills the adapter with that item. A response with status "true" but no items of the selected kind should still show noDataText with retry hidden, and a VolleyError arriving after onDestroyView should not throw.

@@ -4,8 +4,10 @@
  * string request whose listener strips HTML from the reply, parses it with the shared Singleton
  * parser and passes the result to setData. setData splits the items by type and shows either the
  * list for selectedTab or a no-data message, which reuses the offline layout with its image and
- * retry button hidden. selectedTab is read from the "position" argument in onCreateView, so the
- * host must set that argument before the view is created.
+ * retry button hidden. When the device is offline or the request fails, the offline layout is
+ * shown with its retry button, and retry loads this tab again in place. selectedTab is read from
+ * the "position" argument in onCreateView, so the host must set that argument before the view is
+ * created.
  */
 package com.fentalin.jullundurclub.view.fragment;
 
@@ -103,13 +105,7 @@
         }
         // When offline no request is made and the offline layout with its retry button replaces
         // the list.
-        if (ConnectivityReceiverNew.isConnected(getContext())) {
-            jsonNews(true);
-        } else {
-            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-            noticeBoardDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        loadOrShowOffline();
         return view;
     }
     /**
@@ -155,37 +151,20 @@
                 if (recyclerViewNoticeBoard != null) {
                     // An empty list for the chosen tab shows the offline layout as a no-data
                     // message by showing the text and hiding the image and retry button.
-                    if (selectedTab==0){
-                        if (newsDataArrayList.size()==0){
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            noticeBoardDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
-                        }else {
-                            // A new adapter is set on each response instead of updating an
-                            // existing one.
-                            recyclerViewNoticeBoard.setAdapter(new NewsEventsAdapter(getActivity(), newsDataArrayList));
-                        }
+                    ArrayList<NewsEventsData> selectedList = selectedTab == 0 ? newsDataArrayList : eventsDataArrayList;
+                    if (selectedList.size()==0){
+                        showNoDataState();
                     }else {
-                        if (eventsDataArrayList.size()==0){
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            noticeBoardDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
-                        }else {
-                            recyclerViewNoticeBoard.setAdapter(new NewsEventsAdapter(getActivity(), eventsDataArrayList));
-                        }
+                        // A list shown after an offline or error state brings the list layout
+                        // back first. A new adapter is set on each response instead of updating
+                        // an existing one.
+                        showListState();
+                        recyclerViewNoticeBoard.setAdapter(new NewsEventsAdapter(getActivity(), selectedList));
                     }
 
                 }
             }else {
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showNoDataState();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -194,7 +173,8 @@
 
     /**
      * Queues a GET for the news list on the app's shared request queue. Volley delivers both
-     * listeners on the main thread, so setData can change views directly.
+     * listeners on the main thread, so setData can change views directly. A failed request shows
+     * the offline layout with its retry button.
      */
     void jsonNews(boolean applyProgress) {
         Log.e("res", "https://admin.members-app.example/web/news.php?type=ios");
@@ -218,6 +198,9 @@
                     showSnackAlert(getActivity().findViewById(android.R.id.content), "Something went wrong! Please try again.");
 
                 hideProgress();
+                // Offers the retry button instead of leaving an empty list; does nothing once the
+                // view is gone.
+                showOfflineState();
             }
         });
 
@@ -231,6 +214,61 @@
     public void setRecyclerView() {
         LinearLayoutManager newlayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewNoticeBoard.setLayoutManager(newlayoutManager);
+    }
+
+    /**
+     * Loads the list when online; otherwise shows the no-internet snackbar and the offline layout
+     * with its retry button. Used for the first load and for retry.
+     */
+    private void loadOrShowOffline() {
+        if (ConnectivityReceiverNew.isConnected(getContext())) {
+            showListState();
+            jsonNews(true);
+        } else {
+            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the list and hides the offline layout. Does nothing once the view is unbound.
+     */
+    private void showListState() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        noticeBoardDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the offline layout as a no-data message: text shown, image and retry button hidden.
+     * Does nothing once the view is unbound.
+     */
+    private void showNoDataState() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline layout with its image and retry button and hides the no-data text, so it
+     * looks the same whatever state came before. Does nothing once the view is unbound.
+     */
+    private void showOfflineState() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -262,9 +300,9 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Retry replaces the main container with a fresh TabNewsEventsFragment instead of calling
-        // jsonNews here.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main,new TabNewsEventsFragment()).commit();
+        // Retry loads only this tab again in place; the tab host and the other tab keep their
+        // state. Still offline, it shows the snackbar again and keeps the offline layout.
+        loadOrShowOffline();
 
     }
 }
